The personal dynamics page decides only once, when it is created, whether it shows the current user's own dynamics. If the stored user id changes while the page stays open underneath another screen, the page keeps its old title and button. Someone who has switched accounts still sees another user's page as "me" with a working publish button, and someone who has just logged in gets no publish button on their own page. On returning to the page, the title and the toolbar button should match the account that is current at that moment.

In `onCreate` the page reads the stored id with `SPUtils.getInstance().getString(USER_ID)` and compares it with `mUserId`. If the stored id is non-empty and equal, `ib_a` gets the publish image and a click listener, the popup gets its dismiss listener, and the title uses `R.string.dynamics_me`. Otherwise the title uses `mUserName` and `ib_a` is left alone. Nothing repeats that comparison later: `onResume` only calls its superclass and records the analytics page start.

The cause is that a value which can change during the life of the activity is treated as fixed at creation. The stored id belongs to the login session, while the activity can sit in the back stack through a logout or a login. The click handler on the publish button probably also has a route to the login screen, which would make an account change from this very page possible, but the weakness is there whichever screen changes the id.

Take a page opened for "42" while "42" is stored. It shows the "me" title and the publish button. Suppose the stored id is "7" when the user comes back. At present `onResume` leaves everything as it was, so user "7" sees the page of "42" titled as their own, with a button for publishing. With the new code, the check on resume gives false, the button goes back to its earlier state, and the title is formatted with `mUserName`.

The opposite case fails too. A page opened for "42" with nothing stored takes the `mUserName` branch. If "42" is then stored by a login on another screen, the page at present still shows the name and offers no publish button until it is opened again. With the new code, the same check on resume gives true, so the image, both listeners and the "me" title are set at that point.

I move the comparison and everything that depends on it into `updateOwnership`, and call it from both `onCreate` and `onResume`. Calling it only from `onResume` would also work, since that callback follows creation, but keeping the call in `onCreate` means the title is still set before the page name is recorded and the fragment is created, as it is now. Recreating the whole activity on an account change would be heavier and would rebuild the fragment, although the id passed to it, `mUserId`, has not changed. Listening for login events would need a mechanism that this class does not have.

Because the check now runs on every resume, I keep its last result in `mIsOwnPage` and return early when nothing has changed. The field is nullable, so the first call always goes through, even when the answer is false. On a normal launch, `onCreate` does the work and the `onResume` that follows finds the same answer and touches no views. The ownership condition itself stays exactly as it is, including the rule that an empty stored id never counts as a match.

Going from own page to someone else's needs an undo step, which the present code never required. `ib_a` has an image from before it turns into the publish button, and I cannot assume that this image is empty, so I save `ib_a.drawable` in `mDefaultActionImage` just before setting `R.mipmap.fabu` and put it back afterwards. I also remove the click listener and call `clearAnimation`, because the button is animated around the popup and an animation could otherwise keep a transformation on the restored image. This undo runs only if the page was the user's own before, so a page that was never their own still leaves `ib_a` untouched.

An activity started without a user id returns early from `onCreate` and shows no title. `onResume` still runs for it, so the new call there is guarded by `mUserId.isNotEmpty()`; otherwise the page would gain a title it does not have today. A page whose intent has no user name gets an empty name in its title once it stops being the user's own. That is the same result as opening it that way now, but it is worth checking whether the screens that open a user's own page also pass the name.

The popup stays lazy and is still created only from the own-page path. Its comment ties creation to the kind of page, which no longer holds once a page can change sides, so I reword it, along with the `USER_ID` comment that names `onCreate` as the place where the key is read. The intent extras keep their names and meaning, so `UserInfoFragment`, which starts this activity, is unaffected. The class name that `AnalyticsUtil` maps to an event is also unchanged.

Tests should drive the activity through pause and resume with a different stored id each time. From "42" to "7" on the page of "42", the title should use the name, the earlier image should return, and a tap on `ib_a` should do nothing. From an empty id to "42", the "me" title and a working button should appear. Resuming with the same id should leave the views alone, and a page without a user id should still have no title after a resume.

@@ -9,6 +9,7 @@
 package net.galsabex.pet.ui.dynamics
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,9 +38,16 @@
     private lateinit var mUserId: String
     private lateinit var mUserName: String
 
+    /** Last result of updateOwnership, null until it has run once. */
+    private var mIsOwnPage: Boolean? = null
+
+    /** The image ib_a had before it became the publish button. */
+    private var mDefaultActionImage: Drawable? = null
+
     /**
      * Built lazily on first access, and only the own-dynamics branch and its click handler touch
-     * it, so on other users' pages it is never created. It anchors to ib_a and reports selections
+     * it, so it is not created until the page is first the current user's own. It anchors to ib_a
+     * and reports selections
      * through createPopupListener.
      */
     private val mDynamicTypePopupWindow: DynamicTypePopupWindow by lazy {
@@ -83,24 +91,7 @@
             return
         }
 
-        // 判断是否为当前登录用户本人的动态
-        val currentUserId = SPUtils.getInstance().getString(USER_ID)
-        // The page counts as the user's own only when a stored id exists and equals the requested
-        // one. For example, a stored "42" and an extra "42" give the "me" title and the publish
-        // button. An extra of "7" shows mUserName and leaves ib_a untouched.
-        val title = if (currentUserId.isNotEmpty() && currentUserId == mUserId) {
-            // 我的动态，初始化发布动态的监听器
-            ib_a.setImageResource(R.mipmap.fabu)
-            ib_a.setOnClickListener { handleAddClick() }
-            // 设置popup dismiss 监听
-            mDynamicTypePopupWindow.setOnDismissListener {
-                ib_a.startAnimation(mDismissAnim)
-            }
-            getString(R.string.dynamics_me)
-        } else {
-            mUserName
-        }
-        tv_toolbar_title.text = getString(R.string.dynamics_format_title_dynamics, title)
+        updateOwnership()
 
         // 统计
         AnalyticsUtil.setCurrentPageName(PersonalDynamicsActivity::class.java.name)
@@ -122,6 +113,45 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.trackPageStart(PersonalDynamicsActivity::class.java.name)
+        // The stored user id may have changed while another screen was in front.
+        if (mUserId.isNotEmpty()) {
+            updateOwnership()
+        }
+    }
+
+    /**
+     * 判断是否为当前登录用户本人的动态，并更新标题和发布按钮
+     * */
+    private fun updateOwnership() {
+        val currentUserId = SPUtils.getInstance().getString(USER_ID)
+        // The page counts as the user's own only when a stored id exists and equals the requested
+        // one. For example, a stored "42" and an extra "42" give the "me" title and the publish
+        // button. An extra of "7" shows mUserName and no publish button.
+        val isOwnPage = currentUserId.isNotEmpty() && currentUserId == mUserId
+        if (isOwnPage == mIsOwnPage) {
+            return
+        }
+        val title = if (isOwnPage) {
+            // 我的动态，初始化发布动态的监听器
+            mDefaultActionImage = ib_a.drawable
+            ib_a.setImageResource(R.mipmap.fabu)
+            ib_a.setOnClickListener { handleAddClick() }
+            // 设置popup dismiss 监听
+            mDynamicTypePopupWindow.setOnDismissListener {
+                ib_a.startAnimation(mDismissAnim)
+            }
+            getString(R.string.dynamics_me)
+        } else {
+            // Undo the publish button only if this page had one.
+            if (mIsOwnPage == true) {
+                ib_a.clearAnimation()
+                ib_a.setOnClickListener(null)
+                ib_a.setImageDrawable(mDefaultActionImage)
+            }
+            mUserName
+        }
+        mIsOwnPage = isOwnPage
+        tv_toolbar_title.text = getString(R.string.dynamics_format_title_dynamics, title)
     }
 
 
@@ -177,7 +207,7 @@
 
     companion object {
         /**
-         * Also used in onCreate as the SPUtils key for the current user's id, not just as an
+         * Also used in updateOwnership as the SPUtils key for the current user's id, not just as an
          * intent extra key.
          */
         const val USER_ID = "user_id"
